When a portfolio widget has no portfolio set, or its portfolio has been deleted, it shows the "not configured" message. Tapping that message opens the upgrade-to-pro screen, and the settings button is hidden. A pro user then has no way to fix the widget except removing it and adding it again. Tapping the not-configured message should open this widget's configuration screen. The upgrade message should keep opening the upgrade screen.

Right now `showNotConfigured` is a thin wrapper that passes `msg_not_configured` to `showWidgetMessage`. That method draws the bare layout and hides `widget_settings_button`, `widgetPair_lastValue` and `widgetPair_clickable`. It then always attaches a PendingIntent to `widgetLastUpdate` that opens `MainActivity` with `fragmentToOpen` set to "upgradetopro". The method's own comment admits this happens "also when the message is the not-configured one". For the upgrade message that is right. For the not-configured message it is wrong, because that state appears for pro users whose saved name matches no portfolio. Sending them to the upgrade screen is a dead end, and the hidden settings button leaves no other way in.

I want the not-configured message to open `WidgetPortfolioConfigActivity` for that widget. It should use the same extras the settings button already uses: `widget_id_to_edit` set to the widget id and `edit` set to true. It should also use the same request code (the widget id) and the same flags. Since the component, request code and extras all match the settings-button intent, `FLAG_UPDATE_CURRENT` does not change anything for the other intent. Each widget still gets its own PendingIntent. The upgrade intent keeps request code 0 and its own component, so it does not collide with these.

I considered un-hiding the settings button in the not-configured case instead. I prefer making the message itself the way in: it is the one visible, tappable element in the bare layout, and its text already tells the user what is wrong. `showWidgetMessage` is public and is probably called from other widget code with the upgrade text. So the four-argument signature stays, and it delegates with `openConfig` false. A private five-argument overload does the drawing and picks the intent. Only `showNotConfigured` passes true. Its signature is unchanged, so the call in `refreshWidgets` keeps working. I also rewrite the doc comment so it no longer says the not-configured message opens the upgrade screen.

Example: widget 42 has the default "" name. Today, tapping its message launches `MainActivity` with "upgradetopro". After the change, it launches the config activity with `widget_id_to_edit` = 42 and `edit` = true, which is the same screen its settings button opens once the widget is configured. A second example is a non-pro widget that gets `upgrade_to_pro` from `onUpdate`. Before and after, it opens `MainActivity` with "upgradetopro". It still has to be checked that the config activity copes with `edit` true for a widget that has no saved name. It probably does, because the settings button can already reach widgets whose portfolio has vanished.

A test should render a not-configured widget and assert two things about the PendingIntent on `widgetLastUpdate`. First, it targets `WidgetPortfolioConfigActivity` with that widget's id. Second, when two widgets are not configured, each keeps its own id. A second case should assert that the public four-argument call still produces the upgrade intent.

@@ -170,15 +170,24 @@
 	}
 
 	public static void showNotConfigured(AppWidgetManager appWidgetManager, Context context, int[] widgetIds) {
-		showWidgetMessage(appWidgetManager, context, widgetIds, context.getString(R.string.msg_not_configured));
+		showWidgetMessage(appWidgetManager, context, widgetIds, context.getString(R.string.msg_not_configured), true);
 	}
 
 	/**
 	 * Replaces each widget with a bare layout: the message sits in the last-update slot, and the
 	 * settings button, value and click area are hidden. Tapping the message opens MainActivity
-	 * with "upgradetopro", also when the message is the not-configured one.
+	 * with "upgradetopro".
 	 */
 	public static void showWidgetMessage(AppWidgetManager appWidgetManager, Context context, int[] widgetIds, String message) {
+		showWidgetMessage(appWidgetManager, context, widgetIds, message, false);
+	}
+
+	/**
+	 * With openConfig, tapping the message opens the configuration screen for that widget instead,
+	 * so a widget without a matching portfolio can be pointed at one. The request code is the
+	 * widget id, as for the settings button, so each widget keeps its own extras.
+	 */
+	private static void showWidgetMessage(AppWidgetManager appWidgetManager, Context context, int[] widgetIds, String message, boolean openConfig) {
 		for (int widgetId : widgetIds) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_portfolio_layout);
 			views.setTextViewText(R.id.widgetPortfolioName, Prefs.getString(SettingKey.WidgetPortfolio.getKey() + widgetId + "_name",""));
@@ -187,9 +196,17 @@
 			views.setViewVisibility(R.id.widgetPair_lastValue, View.GONE);
 			views.setViewVisibility(R.id.widgetPair_clickable, View.GONE);
 			CommonWidgetProvider.applyWidgetBackground(context, views, SettingKey.WidgetPortfolio.getKey() + widgetId + "_bg");
-			Intent openAppIntent = new Intent(context, MainActivity.class);
-			openAppIntent.putExtra("fragmentToOpen", "upgradetopro");
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | ChainUiUtils.getClearTopFlag());
+			PendingIntent pendingIntent;
+			if (openConfig) {
+				Intent configIntent = new Intent(context, WidgetPortfolioConfigActivity.class);
+				configIntent.putExtra("widget_id_to_edit", widgetId);
+				configIntent.putExtra("edit", true);
+				pendingIntent = PendingIntent.getActivity(context, widgetId, configIntent, ChainUiUtils.getClearTopFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				Intent openAppIntent = new Intent(context, MainActivity.class);
+				openAppIntent.putExtra("fragmentToOpen", "upgradetopro");
+				pendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | ChainUiUtils.getClearTopFlag());
+			}
 			views.setOnClickPendingIntent(R.id.widgetLastUpdate, pendingIntent);
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
